The odds fragment fails badly when its input is unusable. Without an arguments bundle it crashes while reading the league id. When the league id is missing, it still sends a request for league -1. A null list in an otherwise successful response crashes the success handler. An entry without a return rate section produces a tab with no title, which may also crash the tab bar.

In each of these cases the fragment should show the no-data panel, or a readable tab, and not crash or make a pointless request. Valid leagues must behave exactly as they do today.

Right now `onCreateView` reads the league id through `getLeagueId` and always calls `fetchData`. `getLeagueId` returns -1 when the bundle is empty or lacks the `alpha_ball_league_id` key. That sentinel is never checked, so the request is built with `new LeagueStandardOddsApiRequest(this.leagueId)` using -1. The result is a network round trip for a league that cannot exist. What the user sees then depends on how the backend answers a nonsense id.

There is a worse case before that. `getLeagueId` calls `arguments.isEmpty()` straight on the result of `getArguments()`. A fragment created with its plain constructor and no `setArguments` has null arguments. Both known callers build this fragment with `new JishiguangshiLeagueGujiapeilvFragment()`, so a missing bundle is entirely possible. In that case the fragment throws a NullPointerException inside `onCreateView`, and the host screen goes down with it.

Take one example. With no bundle, the present code crashes at `arguments.isEmpty()`. With a bundle that lacks the key, it returns -1 and sends the request. Under the new code both cases return -1. `onCreateView` then hides the tab bar, shows the no-data panel and returns the view without calling `fetchData`.

The success path has two weak spots of its own. `successCallback` calls `modelList.size()` without checking anything. A response that parses as success but has a null or missing data field probably reaches this method as null, and that crashes. I want null treated exactly like an empty list. The tabs hide, the panel shows, an empty list is stored under the league id, and the pager gets an adapter with zero pages. That is what an empty list already does today, so no new behaviour appears, only the missing crash is gone. I swap in a fresh `ArrayList` instead of an immutable empty list. The list goes into `LeagueStandardOddService`, and I cannot be sure nothing there adds to it later.

The second spot is the tab title. `setupViewPager` passes `getReturnRateSection()` straight into `adapter.addFragment`. If an entry has no section, the tab gets a null title. The flyco `SlidingTabLayout` probably turns page titles into strings when it builds its tabs, so a null title is likely a crash. Even a blank string gives an empty tab that cannot be told apart from the others. The fallback I choose is the tab's one-based position. It is neutral, it needs no new string resource, and it keeps the tabs distinct. The tab fragment still receives the same index `i`, so which page shows which entry does not change. With a list of two entries whose sections are "0.9-1.0" and null, the present code gives titles "0.9-1.0" and null. The new code gives "0.9-1.0" and "2".

While changing that loop, I also stop calling `LeagueStandardOddService.getModelMap(leagueId)` a second time for every tab. The list fetched once at the top of the method is the same one, and indexing it directly makes the title lookup easier to read. I also guard that top-level lookup against null and fall back to an empty list. The entry was stored a line earlier, so this should never happen. But the service is outside this class, and a zero-page pager is the right outcome if it ever returns nothing.

The "hide tabs, show panel" pair now appears in three places: the empty-list branch, the failure callback and the new invalid-id early return. I pull it into one small private helper so the three cannot drift apart. The failure callback keeps its behaviour. It sets the error message only when the code differs from `AlphaBallConstants.API_SUCCESS_CODE`, then shows the panel. For the invalid-id case I do not write anything into `error_message`. There is no server message to show, and inventing a text would need a new resource. The panel shows whatever the layout holds by default.

I considered sending the request anyway and letting the backend reject -1. That was rejected because it leaves the screen's behaviour up to the server. I also considered throwing from `getLeagueId` when the bundle is missing. That was rejected because the goal is that bad input degrades to the no-data panel. A hard failure is exactly what should go away.

I do not change the -1 sentinel or the key name. A valid id is still read with `getInt`, so callers that pass a proper bundle see no difference. The `< 0` check only catches the sentinel and any negative id, and neither can be a real league. I leave zero alone because I cannot tell whether zero is a valid league.

The comments need updating. The class header says `onCreateView` starts the request, which is now true only for a valid id. The comment in `successCallback` should mention null. The javadoc on `getLeagueId` should mention a missing bundle. I also note on the header that blank section titles fall back to the tab's position.

A test should check several things. A fragment with no arguments, and one with a bundle lacking the key, inflates without crashing, shows `no_data_layout` and sends no request. A success callback with null shows the panel and stores an empty list. An entry with a null or whitespace-only return rate section gets its one-based position as the tab title. A normal list with titled entries produces exactly the same tabs as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a league's standard odds as one tab per returned entry, or a no-data panel when there is
- * nothing to show. onCreateView reads the league id and starts the request. The success callback
- * switches between the tab bar and the no-data panel, stores the list in LeagueStandardOddService
- * under the league id, and then builds the pager from that stored list. The host activity must be
- * a NetworkActivity, because it is cast to one for the request.
+ * nothing to show. onCreateView reads the league id and starts the request; without a usable
+ * league id no request is sent and the no-data panel is shown. The success callback switches
+ * between the tab bar and the no-data panel, stores the list (an empty one when the response has
+ * none) in LeagueStandardOddService under the league id, and then builds the pager from that
+ * stored list. A tab whose return rate section is missing or blank is titled by its one-based
+ * position. The host activity must be a NetworkActivity, because it is cast to one for the request.
  */
 package com.pribetor.ouhe.fragments;
 
@@ -30,6 +32,7 @@
 import com.pribetor.ouhe.services.LeagueStandardOddService;
 import com.flyco.tablayout.SlidingTabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JishiguangshiLeagueGujiapeilvFragment extends BaseFragment {
@@ -53,6 +56,12 @@
 
 
         leagueId = getLeagueId();
+        if (leagueId < 0) {
+            // Without a usable league id there is nothing to request, so the no-data panel is
+            // shown straight away instead of asking the backend for league -1.
+            showNoData();
+            return view;
+        }
         fetchData();
         return view;
     }
@@ -65,11 +74,14 @@
 
                     @Override
                     public void successCallback(List<LeagueStandardOddModel> modelList) {
-                        // An empty list hides the tabs and shows the panel, but the list is still
-                        // stored and the pager still gets an adapter with zero pages.
+                        // A null list is treated as an empty one. An empty list hides the tabs and
+                        // shows the panel, but the list is still stored and the pager still gets an
+                        // adapter with zero pages.
+                        if (modelList == null) {
+                            modelList = new ArrayList<>();
+                        }
                         if (modelList.size() == 0) {
-                            tabLayout.setVisibility(View.GONE);
-                            noData.setVisibility(View.VISIBLE);
+                            showNoData();
                         } else {
                             tabLayout.setVisibility(View.VISIBLE);
                             noData.setVisibility(View.GONE);
@@ -85,8 +97,7 @@
                         if (!AlphaBallConstants.API_SUCCESS_CODE.equals(code)) {
                             ((TextView)view.findViewById(R.id.error_message)).setText(message);
                         }
-                        tabLayout.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 }, this));
     }
@@ -94,13 +105,17 @@
 
     private void setupViewPager(ViewPager viewPager) {
         // Pages are added through the child fragment manager. Each tab fragment gets only the
-        // league id and its index i, and its tab title is that entry's return rate section.
+        // league id and its index i, and its tab title is that entry's return rate section, or
+        // its one-based position when that section is missing or blank.
         Adapter adapter = new Adapter(getChildFragmentManager());
         List<LeagueStandardOddModel> modelMap = LeagueStandardOddService.getModelMap(leagueId);
+        if (modelMap == null) {
+            modelMap = new ArrayList<>();
+        }
 
         for (int i = 0; i < modelMap.size(); i ++) {
             JishiguangshiLeagueGujiapeilvTabFragment fragment = JishiguangshiLeagueGujiapeilvTabFragment.newInstance(this.leagueId, i);
-            adapter.addFragment(fragment, LeagueStandardOddService.getModelMap(leagueId).get(i).getReturnRateSection());
+            adapter.addFragment(fragment, getTabTitle(modelMap.get(i), i));
         }
         viewPager.setAdapter(adapter);
         // The tab bar is attached only after the pager has its adapter.
@@ -108,13 +123,33 @@
     }
 
     /**
-     * An empty bundle or a missing key gives -1 instead of the 0 that getInt would return.
+     * A missing or empty bundle, or a missing key, gives -1 instead of the 0 that getInt would return.
      */
     private int getLeagueId() {
         Bundle arguments = getArguments();
-        if (arguments.isEmpty() || !arguments.containsKey("alpha_ball_league_id")) {
+        if (arguments == null || arguments.isEmpty() || !arguments.containsKey("alpha_ball_league_id")) {
             return -1;
         }
         return arguments.getInt("alpha_ball_league_id");
     }
+
+    /**
+     * Hides the tab bar and shows the no-data panel.
+     */
+    private void showNoData() {
+        tabLayout.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A missing or blank return rate section would leave the tab without a title, so the tab
+     * falls back to its one-based position.
+     */
+    private String getTabTitle(LeagueStandardOddModel model, int index) {
+        String title = model == null ? null : model.getReturnRateSection();
+        if (title == null || title.trim().isEmpty()) {
+            return String.valueOf(index + 1);
+        }
+        return title;
+    }
 }
